The express picker misbehaves when the express list is short. With an empty list the confirm button still works and hands the caller no express at all, and the wheel is still asked to wrap around zero entries. With a single express, the cyclic wheel repeats that one name in every row, which looks like a list of duplicates. The picker should only wrap when there is something to scroll through. When there is no express to pick, confirming should do nothing. A list of two or more entries should behave as it does today.

The constructor takes the express list from the caller and picks the first entry as the initial selection only when the list is not empty. Otherwise selectedExpress stays null. It then sets up the wheel and always calls wheelView.setCyclic(true), whatever the list size. The confirm button gets a ConfirmClickListener built from the popup and the caller's callback. The header comment says that listener passes the current selection to the ExpressSelectListener and dismisses. Nothing in the constructor looks at the list size again after the initial selection.

That leaves two weak cases, both tied to the size of the list. The first is an empty list. selectedExpress is null, but the confirm button is fully active, so a tap hands null to the caller's ExpressSelectListener. The caller builds the popup from a freshly fetched list and almost certainly expects a real ExpressInfo back. The wheel is also told to be cyclic over nothing. Cyclic wheels usually map positions with a modulo over the item count, so this is probably fragile inside WheelView as well.

The second case is a list with exactly one entry. The cyclic wheel wraps that single item, so every visible row shows the same express name. The user can spin endlessly through copies of one choice, which reads as a list of duplicates rather than a single option.

The wheel should wrap only when it has at least two entries, so I change the setCyclic argument to expressList.size() > 1. With one entry the wheel shows the name once and does not scroll. With zero entries it no longer tries to wrap. From two entries up, the expression is true and the wheel behaves exactly as it does today.

For the empty list, I considered having the confirm listener skip the callback when the selection is null. But that code lives in ConfirmClickListener, and it would still leave a live-looking button. Disabling the confirm button is simpler and keeps all the logic here. I compute a local boolean hasExpress from expressList.size() > 0 and use it twice. It guards the initial selection, which behaves as before, and it feeds okButton.setEnabled(hasExpress) right after the click listener is attached. A disabled TextView does not run its click listener, so no null selection reaches the caller. A touch released above the inner layout is handled by OutsideTouchListener, which is a separate path, so the user can still dismiss the popup.

Two examples make the difference concrete. Take a list with the single entry A. Today the wheel wraps and repeats A in every row, and confirm delivers A. Afterwards the wheel shows A once without wrapping, the button stays enabled, and confirm still delivers A. Now take an empty list. Today the wheel is cyclic over nothing and confirm calls the callback with null. Afterwards the wheel is not cyclic, the button is disabled, and tapping it does nothing. The popup can still be dismissed from outside.

Three comments need mending. The header comment claims that confirm always passes the selection on, so it must mention the disabled button for an empty list. The comment above the initial selection must say that an empty list also disables confirm. The setCyclic call gets a short note explaining the size condition. showAtLocation, the field list and the layout setup stay untouched. The callers' new ExpressPickerPopup(activity, list, ...) and showAtLocation calls compile and behave as before for any list of two or more entries.

A test should build the popup with zero, one and three entries. With zero entries, okButton.isEnabled() should be false and the callback should never fire. With one entry, the button should be enabled, the wheel should not be cyclic, and confirm should deliver that entry. With three entries, the wheel should stay cyclic and confirm should deliver the first entry until the wheel moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup holding a cyclic wheel of express names. The wheel adapter reads
  * expressList, and a wheel listener copies the wheel's new entry into selectedExpress. The confirm
- * button passes that selection to the caller's ExpressSelectListener and dismisses; a touch
+ * button passes that selection to the caller's ExpressSelectListener and dismisses; with an
+ * empty list the confirm button is disabled, so no empty selection is ever passed on. The wheel
+ * only wraps around when it holds two or more entries. A touch
  * released above the inner layout also dismisses. These helpers read and write the popup's
  * package-private fields directly.
  */
@@ -33,21 +35,28 @@
     public ExpressPickerPopup(Context context, ArrayList<ExpressInfo> expressList, final ExpressSelectListener callback) {
         this.context = context;
         this.expressList = expressList;
-        // The first entry stays selected until the wheel reports a change, and an empty list
-        // leaves the selection null; expressList must not be null here.
-        if (expressList.size() > 0)
+        // The first entry stays selected until the wheel reports a change. An empty list
+        // leaves the selection null and the confirm button disabled; expressList must not be
+        // null here.
+        boolean hasExpress = expressList.size() > 0;
+        if (hasExpress)
             selectedExpress = expressList.get(0);
         contentView = ((LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.popup_express, null);
         wheelView = (WheelView) contentView.findViewById(R.id.pop_express);
         wheelView.setAdapter(new ExpressWheelAdapter(this));
-        wheelView.setCyclic(true);
+        // Wrapping a single entry would only repeat the same name in every row, and an empty
+        // list has nothing to wrap, so the wheel cycles only with two or more entries.
+        wheelView.setCyclic(expressList.size() > 1);
         wheelView.setBgColor(context.getResources().getColor(R.color.color_listItem_bg));
         wheelView.addChangingListener(new ExpressWheelListener(this));
         okButton = (TextView) contentView.findViewById(R.id.btn_ok);
 
         okButton.setOnClickListener(new ConfirmClickListener(this, callback)); //设置确定点击事件
+        // Without any express there is nothing to confirm; keep the button from handing a
+        // null selection to the caller.
+        okButton.setEnabled(hasExpress);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
